The provider for KNBetCrossSellApiWorker spells out the type of each of its four dependencies three times. One of those mentions, the one that decides which binding is looked up, is not checked against the other two. All four agree today, but a slip there would compile and ask the container for the wrong binding. Make it impossible for the looked-up type and the returned type to disagree, with each dependency's type stated once. The worker must still receive the same four untagged dependencies in the same order, and a missing binding must still fail during the call.

The provider builds the worker from four lookups, and each one repeats the same expression with a different type. Within one lookup the type appears as the argument of TypeReference, as the target of the cast to JVMTypeToken, and as the class literal passed to GenericJVMTypeTokenDelegate. Only the first feeds superType, which is what the generic token is made from. The other two settle the static type of the result, so the lookup key and the static type are written separately.

The weak point is the cast. The result of typeToken needs an explicit cast to JVMTypeToken of the wanted type, and because type arguments are erased, that cast cannot verify the argument at run time. The compiler most likely gives an unchecked warning and moves on. The cast and the class literal do constrain each other, since both go into the same delegate, but nothing ties either of them to the TypeReference argument. The four lookups are consistent as they stand, so this is a flaw in how the logic is put together and not a wrong result that a caller gets today.

Take the second lookup as an example. With KNCatalogWorkerProtocol in all three positions, the container is asked for the catalog worker and the second constructor argument is right. Suppose someone copies the first lookup and forgets to change the TypeReference argument, leaving KNApiWorkerProtocol there. The code still compiles, because the cast and the class literal both say KNCatalogWorkerProtocol. The token now describes the API worker, so the container probably returns that object, and the mistake only surfaces as a ClassCastException when the provider runs.

I want one type parameter to drive all three positions. A private inline function with a reified T can use T in the TypeReference, in the cast and in T::class.java, and also return T. The second argument then reads provider.untaggedInstance<KNCatalogWorkerProtocol>(), which yields the same key and the same static type as the correct lookup does now. If someone writes KNApiWorkerProtocol there instead, the function returns that type, and the call no longer compiles as long as the constructor parameter is declared as KNCatalogWorkerProtocol, which is probably the case.

The function has to be inline and reified. An ordinary generic function would leave an unresolved type variable in the anonymous TypeReference, and T::class.java would not compile at all. Because the body is inlined, each call site gets its own anonymous subclass with the concrete type, so superType still carries the full type. T needs the Any bound for the class literal. I could let T be inferred from the constructor parameters, but then a change to a parameter type would silently change which binding is requested, so I keep the type arguments explicit. Dropping the delegate for a plain class token would also remove the repetition, but it would change how the key is built, and I see no reason to risk that.

The unchecked cast remains, but in a single place where it is sound by construction, since the TypeReference and the cast both use T. That makes it reasonable to suppress the warning on that function alone. The tag stays null, instanceFinder is still called once per dependency, and the arguments are still evaluated in the same order, so with several bindings missing the first failure is the same one. The function is private, so the object exposes nothing new and its function type is untouched.

A test should bind distinct instances of the three protocols and a Json with a non-default setting, invoke the provider, and check that each one reaches its own constructor position. A second test should leave out one binding and expect the failure from invoke itself. It is also worth binding a tagged instance beside the untagged one, to pin down that the untagged one is chosen.

@@ -3,7 +3,8 @@
  * context: an API worker, a catalog worker, a games config worker and a Json instance. The object
  * is a function of ProviderContext, so it can serve as a provider binding, and each call to invoke
  * builds a new worker. Each type token pairs an anonymous TypeReference's superType with the Java
- * class, which keeps the generic type for the match.
+ * class, which keeps the generic type for the match. Both come from one type parameter, so the type
+ * that is looked up is always the type that is returned.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.di
 
@@ -23,40 +24,28 @@
  */
 internal object CrossSellApiWorkerProvider : (ProviderContext<*>) -> KNBetCrossSellApiWorker {
 
+    // Looks up the binding of T without tag. The cast is unchecked, but it cannot name another type
+    // than the TypeReference does, since both use T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> ProviderContext<*>.untaggedInstance(): T =
+        instanceFinder().Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(object : TypeReference<T>() {}.superType) as JVMTypeToken<T>,
+                T::class.java,
+            ),
+            null,
+        )
+
     // Each dependency is looked up by a generic type token of its type, without tag.
     override fun invoke(provider: ProviderContext<*>): KNBetCrossSellApiWorker {
         // Arguments are fetched in constructor order. Json comes from the container rather than
         // being built here, so the worker uses whatever serializer settings the module binds. A
         // missing binding makes this call fail at lookup time.
         return KNBetCrossSellApiWorker(
-            provider.instanceFinder().Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<KNApiWorkerProtocol>() {}.superType) as JVMTypeToken<KNApiWorkerProtocol>,
-                    KNApiWorkerProtocol::class.java,
-                ),
-                null,
-            ),
-            provider.instanceFinder().Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<KNCatalogWorkerProtocol>() {}.superType) as JVMTypeToken<KNCatalogWorkerProtocol>,
-                    KNCatalogWorkerProtocol::class.java,
-                ),
-                null,
-            ),
-            provider.instanceFinder().Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<KNGamesConfigWorkerProtocol>() {}.superType) as JVMTypeToken<KNGamesConfigWorkerProtocol>,
-                    KNGamesConfigWorkerProtocol::class.java,
-                ),
-                null,
-            ),
-            provider.instanceFinder().Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<Json>() {}.superType) as JVMTypeToken<Json>,
-                    Json::class.java,
-                ),
-                null,
-            ),
+            provider.untaggedInstance<KNApiWorkerProtocol>(),
+            provider.untaggedInstance<KNCatalogWorkerProtocol>(),
+            provider.untaggedInstance<KNGamesConfigWorkerProtocol>(),
+            provider.untaggedInstance<Json>(),
         )
     }
 }
